Simplify the three fetch phases in AccessControlFetcherController. Today preFetch, fetch and postFetch each nest the call counting, the translation into the fetcher's own context and the item emitter in one expression. The rule that only the emitted item reaches the consumer is written out three times and explained in only one of them. We want each phase method to read as a plain counted call, with its context translation readable separately and the emission rule stated once. Behaviour must stay as it is: same counters, same context values, same items delivered, and contexts still built within the counted call.

The three phase methods have the same shape. Each returns doCall with a call type and a lambda. Inside the lambda sits the fetcher call, inside that a constructor call for the matching AccessControlFetcher context, and as the last constructor argument another lambda that passes items to the consumer. So one return statement answers three questions at once: what is counted, what the fetcher gets to see, and what happens to an emitted item.

The last of these is duplicated outright. The expression that takes an item and a ctx and calls consumer.accept with the item stands in preFetch, fetch and postFetch, character for character. It carries a small decision, namely that the second argument is dropped. The comment explaining that decision sits only in fetch, so someone reading preFetch or postFetch meets an unused ctx with no word about whether it is deliberate. If the decision ever changes, three places have to change together.

I want two things from the new shape. The public methods should say only which counter applies and which fetcher method runs. The dropping of the second argument should exist in one place, next to the comment that explains it.

For the first, each phase gets a private static method that turns the controller's context and the consumer into the fetcher's context. The phase method then reads as doCall of a call type and one fetcher call. Static is enough, since the translation needs nothing but its two parameters. The translator sits directly below the phase that uses it, so the values handed over are still found beside the call, and the argument order stays exactly as it is.

For the second, I add a small nested class that holds the consumer and has one method taking the item and an ignored argument. Each translator passes a method reference to it where the lambda stands now. A helper method that returns the emitter looks lighter, but its return type would have to name the emitter's functional interface, which these lines never do. A method reference adapts to whatever that interface is, just as the lambda does. Declaring the ignored parameter as Object accepts any second argument, and the item already has to be acceptable to a Consumer of EmittedItem, because the current lambda passes it straight to accept.

The point needing most care is where the context gets built. At present the constructor runs inside the lambda given to doCall, so a failure in a getter or in the constructor happens within the counted call. Building the context in a local variable before doCall would be shorter still, but it would move that work outside the count. I therefore call the translator inside the lambda. For PREFETCH this also fits the existing comment, which says the counting makes isWorking true while the call runs.

Take fetch with a consumer that adds to an empty list, and a fetcher that emits item A with some second argument X. Under the present lines the lambda receives A and X, calls accept with A, and the list holds just A. Under the new lines the forwarding method receives A and X, ignores X, calls accept with A, and the list again holds just A. If the fetcher then emits B, the list is A, B in both cases, since nothing is buffered or reordered.

Two edge cases behave the same way too. If the consumer throws from accept, the exception passes through the forwarding method to the fetcher just as it passes through the lambda. If the consumer is null, nothing fails while the context is being built, because the new class only stores the reference; the NullPointerException comes at the first emitted item, as it does now. I deliberately add no check there, since an earlier failure would be a change of behaviour.

Some repetition remains. The getters for connector config, job run, node, request info and phase still appear in each translator. Folding them together would need a common type that declares them for all the incoming contexts, and whether one exists has to be checked elsewhere. Passing the values through a generic factory would still require spelling out every getter, and would be harder to read than the plain constructor call. Start and stop have no emitter and, as the header comment says, are counted through the base class callbacks, so they have nothing to gain from this.

Outside the class nothing should need to change. FetchManager constructs the controller from a fetcher, a connector config and a metric registry, and the constructor is not involved. The public signatures stay, the additions are all private, and no import is needed because Consumer and EmittedItem are already in use in these signatures. The header comment gets a sentence on where the phase contexts are built, so that the reason for calling the translator inside doCall is not lost.

A test should pin down the behaviour rather than the structure. With a stub fetcher that records its context, I would run each of the three phases and check that the phase and the request info match the incoming context, and for fetch also the fetch input. Emitting two items with arbitrary second arguments should deliver exactly those two items to the consumer, in order. A further case with a context getter that throws during preFetch could confirm that the failure still arises inside the counted call.

@@ -3,7 +3,8 @@
  * controller's context into the fetcher's own context type. It passes config, job run, node and
  * request info, adds the phase for the three fetch phases, and adds the fetch input for fetch.
  * Start and stop are invoked by the base class callbacks under the START and STOP counters. The
- * three fetch phases wrap themselves in doCall so the base class counts them as pending.
+ * three fetch phases wrap themselves in doCall so the base class counts them as pending. Each of
+ * the three has its own method that builds the fetcher's context, called inside that doCall.
  */
 package com.ixsadex.fusion.connector.plugin.ext.controller;
 
@@ -46,43 +47,53 @@
     @Override
     public PreFetchResult preFetch(FetcherContext.PreFetchContext context, Consumer<EmittedItem> consumer) {
         // Counting under PREFETCH makes isWorking true while this call runs.
-        return doCall(CallType.PREFETCH, () -> fetcher.preFetch(new AccessControlFetcher.PreFetchContext(
+        return doCall(CallType.PREFETCH, () -> fetcher.preFetch(toPreFetchContext(context, consumer)));
+    }
+
+    private static AccessControlFetcher.PreFetchContext toPreFetchContext(FetcherContext.PreFetchContext context, Consumer<EmittedItem> consumer) {
+        return new AccessControlFetcher.PreFetchContext(
                 context.getConnectorConfig(),
                 context.getJobRunInfo(),
                 context.getNodeInfo(),
                 context.getRequestInfo(),
                 context.getPhase(),
-                (item, ctx) -> consumer.accept(item)
-        )));
+                new ItemForwarder(consumer)::forward
+        );
     }
 
     @Override
     public FetchResult fetch(FetcherContext.FetchContext context, Consumer<EmittedItem> consumer) {
-        // The emitter passed to the fetcher forwards each item to the consumer and ignores the
-        // second argument it receives.
-        return doCall(CallType.FETCH, () -> fetcher.fetch(new AccessControlFetcher.FetchContext(
+        return doCall(CallType.FETCH, () -> fetcher.fetch(toFetchContext(context, consumer)));
+    }
+
+    private static AccessControlFetcher.FetchContext toFetchContext(FetcherContext.FetchContext context, Consumer<EmittedItem> consumer) {
+        return new AccessControlFetcher.FetchContext(
                 context.getConnectorConfig(),
                 context.getJobRunInfo(),
                 context.getNodeInfo(),
                 context.getRequestInfo(),
                 context.getPhase(),
                 context.getFetchInput(),
-                (item, ctx) -> consumer.accept(item)
-        )));
+                new ItemForwarder(consumer)::forward
+        );
     }
 
     @Override
     public PostFetchResult postFetch(FetcherContext.PostFetchContext context, Consumer<EmittedItem> consumer) {
         // POSTFETCH is counted, but isWorking ignores it, so a controller busy only in post-fetch
         // reports idle.
-        return doCall(CallType.POSTFETCH, () -> fetcher.postFetch(new AccessControlFetcher.PostFetchContext(
+        return doCall(CallType.POSTFETCH, () -> fetcher.postFetch(toPostFetchContext(context, consumer)));
+    }
+
+    private static AccessControlFetcher.PostFetchContext toPostFetchContext(FetcherContext.PostFetchContext context, Consumer<EmittedItem> consumer) {
+        return new AccessControlFetcher.PostFetchContext(
                 context.getConnectorConfig(),
                 context.getJobRunInfo(),
                 context.getNodeInfo(),
                 context.getRequestInfo(),
                 context.getPhase(),
-                (item, ctx) -> consumer.accept(item)
-        )));
+                new ItemForwarder(consumer)::forward
+        );
     }
 
     @Override
@@ -96,4 +107,18 @@
                 context.getRequestInfo()
         ));
     }
+
+    // Serves as the emitter passed to the fetcher in all three fetch phases.
+    private static final class ItemForwarder {
+        private final Consumer<EmittedItem> consumer;
+
+        ItemForwarder(Consumer<EmittedItem> consumer) {
+            this.consumer = consumer;
+        }
+
+        void forward(EmittedItem item, Object ignored) {
+            // Only the item goes to the consumer. The second argument is dropped on purpose.
+            consumer.accept(item);
+        }
+    }
 }
